Filling in this request takes a separate call for each of its twenty-one fields, and nothing ties together the fields that describe one thing. A phone number and its country code, for example, can easily be taken from different sources, or one of them forgotten, and the request is still built without complaint. Callers should be able to supply the user, the company, each phone or fax number with its country code, and the address as single units. What ends up in the message must match the separate calls, and those calls must keep working as they do today.

The request is filled one string at a time. Every field has a setter that takes a single value, finds the field's id through its index in the layout, and stores the string in mSendMessage through MapFieldWriter. The class comment counts twenty-one named fields, so a caller that wants to send a whole profile makes twenty-one calls. Each of those calls is simple, but together they hide which values belong with which.

The weak point is the fields that only make sense together. CMPN_TLPH_NO has a country code beside it, and so do FXNO and CLPH_NO. The address is spread over a country code, a postal code and two address lines. With one setter per field, nothing in the shape of the call says that the country code and the number should describe the same phone, and forgetting one half compiles just as well as giving both.

This is more than a matter of taste. One caller passes the result of getCMPN_TLPH_NTNL_CD to setCLPH_NTNL_CD while the number itself comes from getCLPH_NO, so the code of one phone travels with the number of another. Whether that is deliberate still has to be checked on that side, but separate setters make such a pairing easy to write and easy to overlook when reading.

I want setters that take one thing at a time instead of one field at a time. There are six such things here: the user with the portal, channel and institution ids and the registration time; the company name with the department and position names; the company phone; the fax; the address; and the mobile phone. They cover eighteen fields. The other three, such as the ones behind setEML and setFLNM, stand alone and gain nothing from being grouped. A full request then takes nine calls instead of twenty-one.

Each group setter simply calls the existing single-field setters in turn. I prefer that to calling MapFieldWriter again with the indexes, because the rule for how a field is written then stays in one place per field. If a single-field setter ever has to treat its value specially, the group setter follows without anyone remembering it, and a subclass that overrides one of them is respected as well.

Take a mobile phone with country code "82" and number "01012345678". Today the caller writes setCLPH_NTNL_CD("82") and then setCLPH_NO("01012345678"), and the two strings are stored under the ids of those two fields. With the group setter the caller writes setCLPH("82", "01012345678"), which makes the same two calls with the same two strings, so the message content is identical. The difference lies in the mistake: leaving out the number today stores only "82" and goes unnoticed, while setCLPH("82") does not compile.

The address shows the same thing with more parts. Calling setDTPL("KR", "04524", "Main street 1", "Floor 3") stores "KR" as the country code, "04524" as DTPL_ZPCD, "Main street 1" as DTPL_POST_ADRS and "Floor 3" as DTPL_DTL_ADRS. Today that takes four statements, and a caller that forgets the last one sends an address without its detail line.

The obvious cost is that several String parameters in a row can be swapped without the compiler noticing. I accept that and reduce it in two ways. The country code always comes first, for phones, fax and address alike, so there is one rule to learn. Each parameter is also documented with the field it fills. A small value class per group would not remove the risk, since its own constructor would take the same strings, and it would add several types for a request that is filled in once and sent.

I also considered one setter that takes every field at once. With twenty-one strings in a row that would be worse than what exists now, and a caller that lacks some of the values would have to invent something for them. Groups keep the argument lists short, five at most, and a caller can still fill only the groups it has.

For the fax I reuse the name setFXNO with two parameters. The field prefix and the number's own name are the same word there, so any other name would be an invention. The one-argument setFXNO stays exactly as it is, and since the number of arguments differs, existing calls such as setFXNO(contactInfo.getFXNO()) still resolve to it without ambiguity.

I deliberately add no judgement about the values. It is tempting to drop the country code when the number is empty, or to supply a default code, but what the receiving side makes of such a combination is not something this class knows. An empty string or a null therefore goes to the single-field setter unchanged, and the outcome is whatever that setter gives for it now. Callers can move from the separate calls to the grouped ones without altering what is sent.

Failure behaves as it does with separate calls too. The single-field setters declare JSONException and Exception, so the group setters declare the same and let them pass. If the third write of an address throws, the first two fields stay set, just as they would after three separate statements. Undoing them would need knowledge of the earlier values, and a caller whose request failed halfway probably abandons it anyway. The class comment says this plainly so that nobody expects all or nothing.

Two existing comments would become false and have to follow. The class comment says that each setter turns its index back into a field id, which a group setter does not do itself, and the comment on setPTL_ID says that every other setter follows the same path with its own index. Both have to speak of the setters that take a single value, and the class comment should also explain what the others do. The constructor, the field ids and the static indexes need no change, because no new field is introduced.

A test should build two requests, fill one through the separate setters and the other through the group setters with the same distinct string for each field, and require equal message content. Distinct strings matter, because a swapped pair inside a group setter would go unseen if both values were alike. It is also worth pinning that calling setFXNO with one argument leaves the fax country code alone, and that a group setter called after a single-field setter replaces that field's earlier value. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -1,8 +1,12 @@
 /*
  * Builds the send message for transaction b2bccstm40. The constructor registers twenty-one named
  * fields into a fresh TxRecord layout, keeping each returned index in a static int, and then calls
- * TxMessage.initSendMessage. Each setter turns its index back into the field's id through the
- * layout and stores the given string in mSendMessage via MapFieldWriter. Because the index fields
+ * TxMessage.initSendMessage. Each setter that takes a single value turns its index back into the
+ * field's id through the layout and stores the given string in mSendMessage via MapFieldWriter.
+ * The setters that take several values fill the fields that describe one thing (the user, the
+ * company, a phone or fax number, the address) by calling the single-value setters in turn, so
+ * they store exactly what the separate calls would. If one of those calls throws, the fields
+ * written before it stay set. Because the index fields
  * are static, all instances share them and each construction reassigns them; code that reads them
  * through the class before any instance is built sees 0 for each.
  */
@@ -63,7 +67,8 @@
 	}
 	/**
 	 * Example: setPTL_ID(v) looks up the field at index PTL_ID in mLayout, takes its id and puts v
-	 * under that id in mSendMessage; every other setter follows the same path with its own index.
+	 * under that id in mSendMessage; every other setter that takes a single value follows the same
+	 * path with its own index.
 	 */
 	public void setPTL_ID(String value) throws JSONException, Exception
 	{
@@ -92,6 +97,24 @@
 		MapFieldWriter.writeValue(this.mLayout, RGSN_DTTM, mSendMessage, value);
 	}
 
+	/**
+	 * Sets the five fields that identify the user in one call.
+	 *
+	 * @param ptlId     portal id, stored as PTL_ID
+	 * @param chnlId    channel id, stored as CHNL_ID
+	 * @param useInttId id of the institution the user belongs to, stored as USE_INTT_ID
+	 * @param userId    user id, stored as USER_ID
+	 * @param rgsnDttm  registration time of the user, stored as RGSN_DTTM
+	 */
+	public void setUSER_INFO(String ptlId, String chnlId, String useInttId, String userId, String rgsnDttm) throws JSONException, Exception
+	{
+		setPTL_ID(ptlId);
+		setCHNL_ID(chnlId);
+		setUSE_INTT_ID(useInttId);
+		setUSER_ID(userId);
+		setRGSN_DTTM(rgsnDttm);
+	}
+
 	public void setCMNM(String value) throws JSONException, Exception
 	{
 		MapFieldWriter.writeValue(this.mLayout, CMNM, mSendMessage, value);
@@ -107,6 +130,20 @@
 		MapFieldWriter.writeValue(this.mLayout, JBCL_NM, mSendMessage, value);
 	}
 
+	/**
+	 * Sets the company together with the user's place in it.
+	 *
+	 * @param cmnm   company name, stored as CMNM
+	 * @param dvsnNm department name, stored as DVSN_NM
+	 * @param jbclNm position name, stored as JBCL_NM
+	 */
+	public void setCMPN_INFO(String cmnm, String dvsnNm, String jbclNm) throws JSONException, Exception
+	{
+		setCMNM(cmnm);
+		setDVSN_NM(dvsnNm);
+		setJBCL_NM(jbclNm);
+	}
+
 	public void setEML(String value) throws JSONException, Exception
 	{
 		MapFieldWriter.writeValue(this.mLayout, EML, mSendMessage, value);
@@ -122,6 +159,22 @@
 		MapFieldWriter.writeValue(this.mLayout, CMPN_TLPH_NO, mSendMessage, value);
 	}
 
+	/**
+	 * Sets the company phone number together with its own country code. As in every setter that
+	 * takes a country code with other values, the country code comes first.
+	 *
+	 * @param ntnlCd country code, stored as CMPN_TLPH_NTNL_CD
+	 * @param tlphNo phone number, stored as CMPN_TLPH_NO
+	 */
+	public void setCMPN_TLPH(String ntnlCd, String tlphNo) throws JSONException, Exception
+	{
+		setCMPN_TLPH_NTNL_CD(ntnlCd);
+		setCMPN_TLPH_NO(tlphNo);
+	}
+
+	/**
+	 * Sets only the fax number; the country code is left as it is.
+	 */
 	public void setFXNO(String value) throws JSONException, Exception
 	{
 		MapFieldWriter.writeValue(this.mLayout, FXNO, mSendMessage, value);
@@ -132,6 +185,18 @@
 		MapFieldWriter.writeValue(this.mLayout, FXNO_NTNL_CD, mSendMessage, value);
 	}
 
+	/**
+	 * Sets the fax number together with its own country code.
+	 *
+	 * @param ntnlCd country code, stored as FXNO_NTNL_CD
+	 * @param fxno   fax number, stored as FXNO
+	 */
+	public void setFXNO(String ntnlCd, String fxno) throws JSONException, Exception
+	{
+		setFXNO_NTNL_CD(ntnlCd);
+		setFXNO(fxno);
+	}
+
 	public void setDTPL_ZPCD(String value) throws JSONException, Exception
 	{
 		MapFieldWriter.writeValue(this.mLayout, DTPL_ZPCD, mSendMessage, value);
@@ -152,6 +217,22 @@
 		MapFieldWriter.writeValue(this.mLayout, DTPL_NTNL_CD, mSendMessage, value);
 	}
 
+	/**
+	 * Sets all four parts of the address in one call.
+	 *
+	 * @param ntnlCd   country code, stored as DTPL_NTNL_CD
+	 * @param zpcd     postal code, stored as DTPL_ZPCD
+	 * @param postAdrs address, stored as DTPL_POST_ADRS
+	 * @param dtlAdrs  detail line of the address, stored as DTPL_DTL_ADRS
+	 */
+	public void setDTPL(String ntnlCd, String zpcd, String postAdrs, String dtlAdrs) throws JSONException, Exception
+	{
+		setDTPL_NTNL_CD(ntnlCd);
+		setDTPL_ZPCD(zpcd);
+		setDTPL_POST_ADRS(postAdrs);
+		setDTPL_DTL_ADRS(dtlAdrs);
+	}
+
 	public void setFLNM(String value) throws JSONException, Exception
 	{
 		MapFieldWriter.writeValue(this.mLayout, FLNM, mSendMessage, value);
@@ -170,6 +251,19 @@
 	public void setCLPH_NO(String value) throws JSONException, Exception
 	{
 		MapFieldWriter.writeValue(this.mLayout, CLPH_NO, mSendMessage, value);
+	}
+
+	/**
+	 * Sets the user's mobile phone number together with its own country code, which is separate
+	 * from the one of the company phone.
+	 *
+	 * @param ntnlCd country code, stored as CLPH_NTNL_CD
+	 * @param clphNo mobile phone number, stored as CLPH_NO
+	 */
+	public void setCLPH(String ntnlCd, String clphNo) throws JSONException, Exception
+	{
+		setCLPH_NTNL_CD(ntnlCd);
+		setCLPH_NO(clphNo);
 	}
 
 	// Field indexes in mLayout, assigned in the constructor
